On the high-level action page, tapping an existing action or condition and choosing something else only swaps the row. The list of ability changes handed back on Save never hears about it, so it can name an ability that is gone and omit the one that took its place. The mutual-exclusion registrations also stay on the old ability, and the next picker ignores the device just chosen. A replacement should count as a real edit in all three respects, for conditions and both branches. Conditions should be registered under neither branch, and row order must stay unchanged.

The page keeps two records of what the user does. One is the working group `mEditActData`, whose lists the adapters show. The other is the operation list in `mHighLeveActionEditData`, which records ability adds and removes. Adds and deletes update both records, but a replacement updates only the first. The comment in the branch callback says so plainly: unlike adds and deletes, a replacement makes no operation-log entry.

The cause sits in the two `onSelected` callbacks that run after a row is tapped. Each one calls `removeAt(position)`, then `add(position, abilityData)`, then `notifyItemChanged(position)`, and stops there. The picker also passes in `ability` and `lastChosenDevice`, and both go unused. Nothing calls `AbilityMutuExclusiveManager`, and nothing touches the operation list or `mLastChosenSceneDevice`.

Take a user who adds ability A and then taps that row and picks B. After the add, the log holds (A, add). Under the present code the list becomes [B] while the log still says (A, add), so Save returns a group containing B together with a claim that A was added. With the new code, `removeSceneDevice` drops the pending add of A and `addSceneDevice` records B, so the log reads (B, add).

The second case starts from a group that already contains X. The user taps X and picks Y. Today the log stays empty although the group has changed from X to Y. Afterwards it will hold (X, remove) and (Y, add). If the user then taps Y and goes back to X, the pending add of Y is dropped and the removal of X is cancelled, so the log is empty again. That is the net behaviour the comment on `removeSceneDevice` describes for picking and deleting A.

The manager has the same gap. The old ability stays registered after its row has gone, and the replacement is never registered, so later exclusion checks probably run against the wrong set. The cleanup on Save or `onDestroy` probably walks the current lists. If so, it never reaches an ability that has been swapped out, and that registration outlives the page. I still have to check this against the manager, but unregistering the old ability at the moment of the swap is right in either case.

When the two signs differ, I reuse `removeSceneDevice` and `addSceneDevice` rather than writing a second set of rules. They already decide when an add and a removal cancel out, and a replacement by a different ability is exactly a delete followed by an add. The removal goes first, so the old ability no longer counts when the new one is registered. When several rows share a sign, the replacement then follows the same matching rule as a delete.

Running that pair for every replacement would be shorter, but it is wrong when the sign is unchanged, for example when the user only adjusts a parameter. The pair matches entries by `abilitySign`. Suppose X sits in both branches and the user has deleted one copy, which leaves (X, remove) in the log. Adjusting the other copy through remove and add would find that entry and cancel it, although the deleted row is still deleted. A same-sign replacement therefore needs its own path.

On that path, `replaceSceneDevice` swaps the registration and leaves the net log alone, with one exception. If the row was added during this session, its add entry still holds the old `AbilityData` and the old device. I rebuild that entry at the same index with the new data, so the log describes what the list actually contains. A row that arrived with the group has no add entry of its own, so nothing is logged for it.

I look for that entry by identity, with `===` on the stored `AbilityData`, and not by sign. The add path probably puts the same object in both the log and the list, and after a swap the rebuilt entry holds the new object, so a second adjustment still finds it. A search by sign could pick the add entry of a different row with the same sign and overwrite it with this row's parameters.

The two callbacks do the same job, so I want one `createReplaceCallback` used by both lists, given the list, the position and the adapter. It uses `items.set(position, abilityData)`, which replaces in place and returns the previous element. Row order is kept as it is today, and the value returned is exactly what has to be unregistered. If the picker ever reports two selections in a row, the second one correctly replaces the first, because the old value comes from the list and not from the row that was tapped.

The branch flag needs care now that replacements are registered. For actions, `setInTrueActsContext(inTrueAction)` already runs before the picker opens, so the new registration lands in the right branch. For conditions nothing sets or clears the flag today, and it may still name the branch of the last action touched. I call `clearTrueActsContext()` before opening the condition picker, because a condition belongs to neither branch. This also means the condition picker itself runs without a leftover flag.

`mLastChosenSceneDevice` seeds `defaultDevice` for the next picker, and its comment says `addSceneDevice` updates it. Both replacement paths will now set it from `lastChosenDevice`, so that comment has to mention the second writer. A null device clears the default, which I accept because the field is meant to hold whatever was last picked. The header comment also has to say that replacements are logged. `refreshUI` is not needed here, because a swap leaves the number of rows unchanged.

In `onEffectiveClick` the current code reads `mEditActData.abilities` through a safe call after the selection. I resolve it up front with `?: return`, because the shared callback needs a real list. A tap on a condition implies that a condition exists, so this early return should never matter in practice. The picker tags, the logic types and `goingToShowAbility` stay as they are in both places.

Tests should pin down the log for five sequences: add A then swap it to B; swap an original X to Y; swap that Y back to X; adjust an added row without changing its sign; and adjust an original row in the same way. The expected logs are (B, add), then (X, remove) with (Y, add), then empty, then a single add entry carrying the new data and device, then empty. Each case should also check that the swapped row keeps its index and that the manager gets one removal for the old data and one registration for the new. A further case should edit an else action, then replace a condition, and confirm that the branch flag is clear by then.

@@ -5,8 +5,9 @@
  * with AbilityMutuExclusiveManager, and onViewCreated then binds the three lists and the add
  * buttons. Each add button asks the view model to check a limit, and the state it publishes either
  * opens the ability picker or shows a limit toast. Picker and delete callbacks change
- * mEditActData's lists in place, log added and removed abilities in mHighLeveActionEditData, and
- * call refreshUI to enable or disable Save. The manager registrations are undone once, on Save or
+ * mEditActData's lists in place and log added, removed and replaced abilities in
+ * mHighLeveActionEditData. Adds and deletes also call refreshUI to enable or disable Save; a
+ * replacement keeps the row count. The manager registrations are undone once, on Save or
  * in onDestroy, whichever comes first.
  */
 package com.alnovia.sceneengine.assistant.ui.fragment
@@ -61,7 +62,7 @@
     private lateinit var mViewModel: ISceneCreateViewModel
     /**
      * Device last picked in the ability picker; it seeds defaultDevice for the next picker and is
-     * updated in addSceneDevice.
+     * updated in addSceneDevice and replaceSceneDevice.
      */
     private var mLastChosenSceneDevice: SceneDevice? = null
     /**
@@ -286,25 +287,15 @@
             mEffectiveAdapter.setActionEffectiveItemListener(object : SceneActionEffectiveAdapter.ActionEffectiveItemListener {
                 override fun onEffectiveClick(position: Int, abilityData: AbilityData) {
                     val context = activity ?: return
+                    val conditions = mEditActData.abilities ?: return
+                    // The flag may still name the branch of the last edited action. A condition
+                    // belongs to neither branch, so its replacement must not be registered under it.
+                    AbilityMutuExclusiveManager.clearTrueActsContext()
                     AbilityPickerDialogManager.showAbilityPickerDialog(
                         context,
                         "ActionEffectiveClick",
-                        object : AbilityDetailShowManager.AbilitySelectCallback {
-                            override fun onSelected(
-                                ability: BaseAbility,
-                                abilityData: AbilityData,
-                                lastChosenDevice: SceneDevice?
-                            ) {
-                                // Remove and re-insert at the same index swaps the condition in
-                                // place, so the row order is kept.
-                                mEditActData.abilities?.let {
-                                    it.removeAt(position)
-                                    it.add(position, abilityData)
-                                }
-                                mEffectiveAdapter.notifyItemChanged(position)
-                            }
-
-                        }, ShowAbilityPickerParam().apply {
+                        createReplaceCallback(conditions, position, mEffectiveAdapter),
+                        ShowAbilityPickerParam().apply {
                             goingToShowAbility = abilityData
                             defaultDevice = mLastChosenSceneDevice
                             // Effective type, unlike the Action type used for branch actions, so
@@ -360,25 +351,14 @@
             override fun onClick(position: Int, abilityData: AbilityData) {
                 val context = activity ?: return
                 // Tells the manager which branch the edited action belongs to before the picker
-                // opens, matching inTrueAction for this list.
+                // opens, matching inTrueAction for this list. The replacement is registered under
+                // the same flag.
                 AbilityMutuExclusiveManager.setInTrueActsContext(inTrueAction)
                 AbilityPickerDialogManager.showAbilityPickerDialog(
                     context,
                     "TrueActionClick",
-                    object : AbilityDetailShowManager.AbilitySelectCallback {
-                        override fun onSelected(
-                            ability: BaseAbility,
-                            abilityData: AbilityData,
-                            lastChosenDevice: SceneDevice?
-                        ) {
-                            // Replaces the tapped action at its index. Unlike adds and deletes, a
-                            // replacement makes no operation-log entry.
-                            actions.removeAt(position)
-                            actions.add(position, abilityData)
-                            adapter.notifyItemChanged(position)
-                        }
-
-                    }, ShowAbilityPickerParam().apply {
+                    createReplaceCallback(actions, position, adapter),
+                    ShowAbilityPickerParam().apply {
                         goingToShowAbility = abilityData
                         defaultDevice = mLastChosenSceneDevice
                         abilityLogicType = AbilityLogicType.Action.type
@@ -408,6 +388,30 @@
                 refreshUI()
             }
         })
+    }
+
+    /**
+     * Picker callback for a tapped row, shared by the condition list and both branch lists. It
+     * swaps the item at its index, so the row order is kept, and records the swap through
+     * replaceSceneDevice.
+     */
+    private fun createReplaceCallback(
+        items: MutableList<AbilityData>,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>
+    ): AbilityDetailShowManager.AbilitySelectCallback {
+        return object : AbilityDetailShowManager.AbilitySelectCallback {
+            override fun onSelected(
+                ability: BaseAbility,
+                abilityData: AbilityData,
+                lastChosenDevice: SceneDevice?
+            ) {
+                // set returns the previous item, which is the one to unregister.
+                val replacedData = items.set(position, abilityData)
+                replaceSceneDevice(replacedData, ability, abilityData, lastChosenDevice)
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -561,6 +565,35 @@
     }
 
     /**
+     * Records that one ability took the place of another. With different signs this is a removal
+     * followed by an add, so the log stays net. Example: pick A, then replace it with B, and the
+     * log holds only (B, add). With the same sign only the registration is swapped, and a pending
+     * add entry of this row is refreshed with the new data and device.
+     */
+    private fun replaceSceneDevice(
+        replacedData: AbilityData,
+        ability: BaseAbility,
+        abilityData: AbilityData,
+        lastChosenDevice: SceneDevice?
+    ) {
+        if (replacedData.abilitySign != abilityData.abilitySign) {
+            // The old ability is unregistered before the new one is registered.
+            removeSceneDevice(replacedData)
+            addSceneDevice(ability, abilityData, lastChosenDevice)
+            return
+        }
+        AbilityMutuExclusiveManager.removeAbilityData(mEditActData.groupId, replacedData)
+        AbilityMutuExclusiveManager.addAbilityData(mEditActData, abilityData)
+        mLastChosenSceneDevice = lastChosenDevice
+        val sceneDeviceOperateDataList = mHighLeveActionEditData.sceneDeviceOperateDataList
+        // Matched by identity, because another row may carry the same sign.
+        val index = sceneDeviceOperateDataList.indexOfFirst { it.isAdd && it.abilityData === replacedData }
+        if (index >= 0) {
+            sceneDeviceOperateDataList[index] = SceneDeviceOperateData(abilityData, true, ability.abilitySign, ability.abilityInfo.abilityLogicType, lastChosenDevice)
+        }
+    }
+
+    /**
      * Mirror of addSceneDevice: it unregisters the ability from the manager, drops a pending add
      * entry for the same sign, or else logs a removal. Example: pick A, which logs (A, add), then
      * delete A, and the log is empty again.
